All 46 methods from printCharlie01 to printCharlie46 are meant to print the same line, yet each one carries its own copy of the text. Changing that line means repeating the same change 46 times, and a missed or mistyped copy still compiles and quietly makes one method disagree with the rest. The printed text should be written down in a single place that every method follows. Nothing may change for callers: same method names and parameters, same text, still one line on standard output per call. Comments that describe the old arrangement should be corrected.

Every method from printCharlie01 to printCharlie46 has the same body: a single System.out.println call with the literal "Vvhgao57134" typed out in place. The class comment promises that all of them write the same fixed literal, but nothing in the code holds them to that promise. It is true only because 46 separately typed strings happen to agree.

The comment on printCharlie46 states the cost openly: a change meant for all of the methods has to be made in every one, up to the last. That is a fair description of the weakness, and a comment is a poor remedy for it. Someone who opens the class near the top and alters printCharlie01 has no reason to read the note that sits above the final method.

What makes this worth fixing is how silently it fails. If one copy is altered and the others are not, or if one copy picks up a typo, the compiler has nothing to object to, because any string is a valid argument to println. The caller of that one method gets a different line, and the class comment, which says that calling different methods gives lines that cannot be told apart, becomes false without anyone noticing.

So I want the text to exist once. I put it in a private static final String called CHARLIE_LINE at the top of the class and have each of the 46 methods pass that name to println. From then on agreement between the methods follows from the structure, and a misspelt reference is a compile error, where a misspelt literal is just a wrong line at run time.

I consider going one step further and moving the println call itself into a shared private helper. That would also gather the choice of stream in one spot, but the choice of stream is not what hurts here. Each body is already a single statement, and a helper would swap one statement for another while adding a call in between. Keeping println in the methods also keeps the existing remarks about the line separator and about blocking on System.out attached to code that visibly does those things.

Another possibility is to let the other 45 methods call printCharlie01. It needs no new member, but it gives one of the numbered methods a special role that its name does not suggest, and it makes the others pass along an args array that nobody reads. A named constant says plainly what is shared. Collapsing the class to a single method would be the most radical cure, but these are public static methods, and other code probably refers to them by name, so all 46 stay with the signatures they have.

The constant is private for a definite reason. Java treats a static final String initialised with a literal as a compile-time constant and copies its value into any class that uses it. Were it public, a class elsewhere that printed it directly would keep the old text until it was recompiled, which is the same stale-copy problem moved to a harder place to find. Inside this class the copying does no harm, since the constant and its users are always compiled together. I say so in the comment on the constant, so that nobody widens the access casually.

For the same reason there is no initialisation order to think about. The value is fixed at compile time, so no method can run before it is set and see null. I do not claim any saving in memory or speed either: equal literals within one class already refer to the same interned string, so the gain is purely in upkeep.

Take printCharlie01(null) as a first example. Today it ignores the argument and prints Vvhgao57134 followed by the platform's line separator. With the constant it evaluates CHARLIE_LINE, which holds exactly that text, and prints the same characters and the same separator. An empty array or one with several elements gives the same result before and after, because args remains unread.

The second example is a change of wording. Suppose the line should become "Hello" and a maintainer alters the string in printCharlie17 only. Under the present code printCharlie17 prints Hello while printCharlie16 and printCharlie18 go on printing Vvhgao57134, and the class still compiles. With the shared constant there is no string in printCharlie17 to alter. The maintainer changes the value of CHARLIE_LINE, and all three methods, along with the other 43, print Hello.

The move has to be complete to be worth making. If even one method kept its own literal, the constant would claim to govern every method while leaving an exception behind, and that would mislead more than the present state, where at least the duplication is obvious. I therefore convert all 46 bodies, and the only place the text remains is the constant's declaration. I copy it over character for character, since its content is not in question here.

Two comments stop being true and need mending. The class comment says the methods share no fields, and they now share one. The conclusion it draws, that a call's result does not depend on earlier calls or on call order, still holds, because a final String cannot be reassigned and is itself immutable, so I name the constant and keep the conclusion. The comment on printCharlie46 says each method has its own literal, and it now has to point to the one place where the text is changed. The remarks on printCharlie15, printCharlie30 and printCharlie39 describe behaviour that stays as it is, so I leave them alone.

A test should pin down the output of every method, since a slip in a mechanical change like this would sit in a single one of them. Replacing System.out with a PrintStream over a byte array works, because each method reads System.out at the moment it is called. The test can go through the public static methods whose names begin with printCharlie by reflection, check that there are 46, and invoke each once with null and once with an empty array.

After each call the captured text should equal "Vvhgao57134" plus System.lineSeparator(), with nothing before or after it. The expected string belongs in the test as its own literal, so that an accidental change to the constant is caught as well. The original stream has to be restored in a finally block so that later tests are not affected. The same test should pass against the present code too, which makes it a sound check that callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds static methods printCharlie01 to printCharlie46, each writing the same fixed literal as
  * one line on standard output. They take an args array that none of them reads, return nothing,
- * and share no fields, so a call's result does not depend on earlier calls or on call order.
+ * and share only the constant CHARLIE_LINE, which never changes at run time, so a call's result
+ * does not depend on earlier calls or on call order.
  * Calling one method several times, or several different methods, produces identical lines that
  * cannot be told apart by content.
  */
@@ -9,63 +10,69 @@
 
 public class CharliePrinter {
 	/**
+	 * The line that every method here prints. It is private because a public constant would be
+	 * copied into calling classes at compile time and go stale there when the text changes.
+	 */
+	private static final String CHARLIE_LINE = "Vvhgao57134";
+
+	/**
 	 * Because args is unused, any array length works, including zero or null; the output is the
 	 * same in every case.
 	 */
 	public static void printCharlie01(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie02(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie03(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie04(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie05(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie06(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie07(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie08(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie09(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie10(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie11(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie12(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie13(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie14(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	/**
@@ -73,63 +80,63 @@
 	 * visible effect is the same single line on System.out.
 	 */
 	public static void printCharlie15(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie16(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie17(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie18(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie19(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie20(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie21(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie22(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie23(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie24(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie25(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie26(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie27(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie28(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie29(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	/**
@@ -137,39 +144,39 @@
 	 * can differ between platforms even though the literal stays the same.
 	 */
 	public static void printCharlie30(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie31(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie32(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie33(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie34(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie35(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie36(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie37(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie38(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	/**
@@ -177,39 +184,39 @@
 	 * and no other return path.
 	 */
 	public static void printCharlie39(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie40(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie41(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie42(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie43(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie44(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 	public static void printCharlie45(String[] args) {
-		System.out.println("Vvhgao57134");
-	}
-
-	/**
-	 * Each method has its own string literal, so a change meant for all of them has to be made in
-	 * every method, up to this last one.
+		System.out.println(CHARLIE_LINE);
+	}
+
+	/**
+	 * Like every method before it, this last one takes its text from CHARLIE_LINE, so a change
+	 * meant for all of them is made once, in that constant.
 	 */
 	public static void printCharlie46(String[] args) {
-		System.out.println("Vvhgao57134");
+		System.out.println(CHARLIE_LINE);
 	}
 
 }
